The image-share client test proves only that one image gets through. Its listener is told the session id with every callback but throws it away, so an event reported under the wrong session would still pass. Nothing happens after the refused accept of an unknown id either, so a client left unusable by that refusal would go unnoticed. The test should tie every recorded event to its session, and show that another image offered after the refusal arrives complete, under its own session, without disturbing the first. All existing checks must stay.

The listener in this test receives an id in all four callbacks and uses it in none of them. An incoming event is stored as the word incoming plus the name, a completion as the word complete plus the type, and a termination as a bare word. The id is what an app has to hand back when it accepts, so it is arguably the most important argument of the callback, and it is the one the test cannot say anything about.

A concrete case shows the gap. Suppose the stack returns session 7 for photo.jpg, but the client stub passes 8 to the listener. Today the list holds "incoming photo.jpg", which is exactly what the first assertion compares with, and the test passes. If the entry starts with the id, the list holds "8 incoming photo.jpg" while the assertion expects "7 incoming photo.jpg", and the test fails where it should. For a correct callback both sides read "7 incoming photo.jpg".

The same holds for the completion. The present assertion looks at the last entry and compares only the receive-complete type. With the id in front, the last entry has to name the session that was accepted. This matters more once a second session exists, because a bare completion could then belong to either of them.

The second gap is at the end. The test accepts session + 1000, checks for IMG_API_FAILURE and stops. That pins down the return value but says nothing about the state the client is in afterwards. An app can easily accept an offer that has already gone away, and it then needs the next image to work. So the natural continuation is to offer another image after the refusal and take it through the whole path: incoming event, accept, completion, bytes on disk.

I considered a separate test method for this and prefer to continue in the existing one. The set-up goes through services and a bound client that are probably held in static state, and a second method might meet leftovers from the first. More to the point, the thing I want to show is that the same bound client survives the refusal, and that needs one continuous run. I also considered having both offers pending at once. That is an interesting case, but it leans on whether the stack stub keeps several open offers, which would still have to be checked, so I keep the offers in sequence.

The second image should differ from the first in every way the test can observe. It gets the name second.jpg and the three bytes 9, 8, 7, against the five bytes 1 to 5 of photo.jpg, and its own target file. If the client delivered the old content again, the array comparison would fail on length already. After the second delivery I read the first target once more, because a second image written to the first path would otherwise only show up as a missing file, and an overwritten first image would not show up at all if both paths were written.

Finding the second incoming event needs some care. Index 0 works for the first offer because the list is empty then, but by the second offer it holds the first session's entries, including any number of progress events. I therefore take the size of the list just before the offer and look at that index. I settle after the refused accept first, so that anything the refusal might still deliver is already in the list and cannot be mistaken for the new offer. I do not assert that the refusal produces no event, since nothing here states what the stack does in that case.

Writing the file, offering it and settling would now appear twice, so that sequence belongs in a small private method that takes the name and the content and returns the session id. The sender address and the cache directory stay as they are. It declares throws Exception like the test method does, so it handles errors in the same way. The accept and its assertions stay written out in the test, because they are the subject and read better in place.

The progress entries get the id as well, although no assertion reads them. Leaving one kind of entry in another shape would make the list confusing to read in a failure. The termination entry changes for the same reason; if a session ends early, the last entry then says which one it was.

Some comments have to follow. The one on the events list describes a single incoming event first and a completion last, which is now true per session. The one that justifies session + 1000 says that only one session is created in the test; that becomes true only up to that point. The opening description should mention the session ids and the second image. No other check is weakened: the return values, the order and the byte comparison for the first image all remain.

@@ -2,9 +2,10 @@
  * Brings up the SDK as the app does. It creates the ImgPhone and ApiUtils singletons, starts the
  * hosted services and then ImgRacServer, and waits for the local SERVER_STATUS broadcast before
  * the ImgIs client binds. NativeStack then offers a five-byte file, and the listener records each
- * callback as a string in events, so both order and content can be asserted. Accepting that
- * session should give SUCCESS, end with a receive-complete event and leave the same bytes at the
- * chosen path. Accepting an unknown id should give FAILURE.
+ * callback in events as a string led by its session id, so order, content and session can all be
+ * asserted. Accepting that session should give SUCCESS, end with a receive-complete event and
+ * leave the same bytes at the chosen path. Accepting an unknown id should give FAILURE, and a
+ * second image offered after that should still arrive whole, under its own session.
  */
 package com.calmetix.imgtec.systemsdk;
 
@@ -52,8 +53,8 @@
 public class ImageShareClientTest {
 
     /**
-     * Holds one line per listener callback in arrival order: the incoming event is expected first
-     * and the complete event last.
+     * Holds one line per listener callback in arrival order, each led by the id of its session.
+     * Within a session the incoming event is expected first and the complete event last.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -81,32 +82,56 @@
         // made.
         NativeStack.settle();
         client.addListener(new ImgIsListener() {
-            public void onIsIncomingEventRecevied(int type, long id, IsReceivedStruct s) { events.add("incoming " + s.name); }
-            public void onIsInProgressEventRecevied(int type, long id, int progress) { events.add(type + " " + progress); }
-            public void onIsCompleteEventRecevied(int type, long id) { events.add("complete " + type); }
-            public void onIsTerminatedEventRecevied(int type, long id, int code, String phrase) { events.add("terminated"); }
+            public void onIsIncomingEventRecevied(int type, long id, IsReceivedStruct s) { events.add(id + " incoming " + s.name); }
+            public void onIsInProgressEventRecevied(int type, long id, int progress) { events.add(id + " " + type + " " + progress); }
+            public void onIsCompleteEventRecevied(int type, long id) { events.add(id + " complete " + type); }
+            public void onIsTerminatedEventRecevied(int type, long id, int code, String phrase) { events.add(id + " terminated"); }
         });
 
-        File image = new File(app.getCacheDir(), "photo.jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(bytes);
-        out.close();
-        // The returned session id is the one the accept below must name.
-        long session = NativeStack.incomingImage("sip:bob@127.0.0.1", image.getPath());
-        NativeStack.settle();
-        assertEquals("incoming photo.jpg", events.get(0));
+        long session = offerImage(app, "photo.jpg", bytes);
+        assertEquals(session + " incoming photo.jpg", events.get(0));
 
         File received = new File(app.getFilesDir(), "received.jpg");
         assertEquals(ApiReturnType.IMG_API_SUCCESS, client.sendAcceptResponse(session, received.getPath()));
         NativeStack.settle();
         // Only the last event is checked, so any number of progress events may arrive between the
         // incoming event and the complete event.
-        assertEquals("complete " + ImgIsListener.IMG_IS_RECV_COMPLETE, events.get(events.size() - 1));
+        assertEquals(session + " complete " + ImgIsListener.IMG_IS_RECV_COMPLETE, events.get(events.size() - 1));
         assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(received.toPath()));
 
-        // Only one session was created in this test, so session + 1000 names an id the stack never
-        // offered.
+        // Only one session has been created up to here, so session + 1000 names an id the stack
+        // never offered.
         assertEquals(ApiReturnType.IMG_API_FAILURE, client.sendAcceptResponse(session + 1000, received.getPath()));
+        NativeStack.settle();
+
+        // The refused accept must not get in the way of the next offer. The second image differs
+        // from the first in name, length and content, so neither can pass for the other.
+        int before = events.size();
+        byte[] secondBytes = {9, 8, 7};
+        long second = offerImage(app, "second.jpg", secondBytes);
+        assertEquals(second + " incoming second.jpg", events.get(before));
+
+        File secondReceived = new File(app.getFilesDir(), "second-received.jpg");
+        assertEquals(ApiReturnType.IMG_API_SUCCESS, client.sendAcceptResponse(second, secondReceived.getPath()));
+        NativeStack.settle();
+        assertEquals(second + " complete " + ImgIsListener.IMG_IS_RECV_COMPLETE, events.get(events.size() - 1));
+        assertArrayEquals(secondBytes, java.nio.file.Files.readAllBytes(secondReceived.toPath()));
+        // The first image stays as it arrived.
+        assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(received.toPath()));
+    }
+
+    /**
+     * Writes the content to a file of the given name, offers it as the network would and settles,
+     * so that the listener can be checked next. Returns the session id that an accept must name.
+     */
+    private static long offerImage(Application app, String name, byte[] content) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(content);
+        out.close();
+        long session = NativeStack.incomingImage("sip:bob@127.0.0.1", image.getPath());
+        NativeStack.settle();
+        return session;
     }
 }
